The group tab page builds one tab for every category the server returns, exactly as it arrives. If the list contains an entry with no name, the page shows an empty tab title. If two entries share a type, there are two tabs loading the same groups. If the server itself sends an entry with the "all" type, there are two "all" tabs. Only the first entry for each category type should get a tab, nameless entries should be left out, and the fixed "全部" tab should stay first. The presenter's list should no longer be modified.

Today setGroupClassifyList creates a DataBean named "全部" with type -1 and inserts it at index 0 of the list the presenter passes in. Every entry of that list then becomes a tab. Each entry's name and type go into a Bundle for AssociationListFragment.Instance, and the name is also added to titles. Nothing is checked. A null or blank name becomes a blank tab title and is passed on as the "name" argument. Two entries with the same type produce two fragments that show the same groups under different titles. A server entry that happens to carry type -1 collides with the synthetic "all" tab.

The presenter calls mView.setGroupClassifyList(info.getData()), so the list is the response object's own data. Inserting into it changes the presenter's data as a side effect. It also means the method only works with a modifiable list, which is why the comment warns that "the list must be modifiable". I want the method to assemble its own list of tabs instead: the "all" bean first, then the filtered server categories. The caller's list is read but never changed.

For the filtering I add one private helper. It walks the server list in order and keeps only the first entry for each type. It skips entries that are null or whose name is null or only whitespace. It seeds its set of seen types with the "all" type, so a server entry reusing -1 is dropped rather than doubling the first tab. A null list simply yields no server tabs, leaving the page with just "全部". Entries that pass keep their original order, so tab order is unchanged for any list that has no bad entries.

I name the -1 as a private constant, TYPE_ALL, because it now appears in two places: the synthetic bean and the seed of the seen set. The two must agree. The value itself stays -1, because AssociationListFragment probably treats that type as "every category", and the type travels in the Bundle exactly as before.

I considered handling this where the presenter builds its response, but the presenter only forwards info.getData(). Building the tabs, including the synthetic first entry, is this fragment's job, so the cleanup belongs next to it. I also considered deduplicating by name instead of type. The type is what the child fragment filters on, though, so two entries with one type are the real duplicate. Two distinct types that share a display name are kept.

Here are two examples. Suppose the server returns "美食" type 1, an entry with a null name and type 2, and "美食2" type 1. The current code builds four tabs: 全部, 美食, a blank tab, and 美食2, with two of them loading type 1. The new code builds two tabs: 全部 (-1) and 美食 (1). Now suppose the server returns "推荐" type -1 followed by "运动" type 3. Today that gives 全部, 推荐, 运动, where 全部 and 推荐 both load type -1. With the change it gives 全部 and 运动. A clean list such as "美食" 1 and "运动" 3 yields 全部, 美食, 运动, the same as now.

Other behaviour stays as it is. The early return when titles is not empty still blocks repeat replies, and setAdapter still receives list_fragment and titles. The Bundle keys "name" and "type" are unchanged. The comment about the list having to be modifiable is no longer true and goes away, and the class header comment should mention the filtering. One effect a caller can notice is that its list no longer gains an extra first element. An unmodifiable list now works where it would previously have thrown.

A test should check that a list with a blank name, a repeated type and a type -1 entry yields titles in the order 全部 followed by the first named entry of each remaining type. It should also check that the passed list keeps its original size and contents, and that a null or empty list produces exactly one tab, 全部.

@@ -2,7 +2,8 @@
  * Builds the group tab page: a toolbar with a search button plus one tab per group category, each
  * tab an AssociationListFragment. The category list is requested from the presenter the first time
  * the page becomes visible while no tabs exist. The presenter's reply comes back through
- * setGroupClassifyList, which prepends an "all" entry of type -1 and hands fragments and titles to
+ * setGroupClassifyList, which puts an "all" entry of type -1 first, follows it with the server
+ * categories minus nameless entries and repeated types, and hands fragments and titles to
  * setAdapter.
  */
 package com.taldevan.joybuy.modules.main.ui.fragment;
@@ -17,12 +18,17 @@
 import com.taldevan.joybuy.modules.main.ui.acitivity.GroupSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社群标签页
  */
 public class CFragment extends SmartTabFragment<CFragmentPresenter> {
+    /** Type of the synthetic "all" tab placed before the server categories. */
+    private static final int TYPE_ALL = -1;
+
     List<String> titles = new ArrayList<>();
     List<Fragment> list_fragment = new ArrayList<>();
 
@@ -60,12 +66,14 @@
         }
         GroupClassifyInfo.DataBean bean = new GroupClassifyInfo.DataBean();
         bean.setName("全部");
-        bean.setType(-1);
-        // Inserted into the caller's list at index 0, so the "all" tab with type -1 comes first;
-        // the list must be modifiable.
-        dataBeans.add(0,bean);
+        bean.setType(TYPE_ALL);
+        // The "all" tab with type -1 always comes first, followed by the server categories in
+        // their own order; the caller's list is left untouched.
+        List<GroupClassifyInfo.DataBean> tabs = new ArrayList<>();
+        tabs.add(bean);
+        tabs.addAll(filterClassifyList(dataBeans));
         for (GroupClassifyInfo.DataBean data :
-                dataBeans) {
+                tabs) {
             // Each tab's type and name travel in its arguments, which AssociationListFragment
             // reads in initView.
             Bundle bundle = new Bundle();
@@ -76,4 +84,31 @@
         }
         setAdapter(list_fragment, titles);
     }
+
+    /**
+     * Drops categories without a name and any repeat of a type already seen, including a server
+     * entry that reuses the "all" type. The first entry of each type is kept, in list order.
+     */
+    private List<GroupClassifyInfo.DataBean> filterClassifyList(List<GroupClassifyInfo.DataBean> dataBeans) {
+        List<GroupClassifyInfo.DataBean> result = new ArrayList<>();
+        if (dataBeans == null) {
+            return result;
+        }
+        Set<Integer> seenTypes = new HashSet<>();
+        seenTypes.add(TYPE_ALL);
+        for (GroupClassifyInfo.DataBean data : dataBeans) {
+            if (data == null) {
+                continue;
+            }
+            String name = data.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenTypes.add(data.getType())) {
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
+    }
 }
